An SBML object view hears from its embedded content when that content finishes loading, answers or pairs (or fails to pair) for a set of objects, restores an object view's content, or is about to maximize one. Today all six events stop there, so code that hosts the view cannot react without subclassing it. Let a host register interest in these events on the view itself and withdraw it later. Each event should say which object view it came from, and a finished load should also say which embedded view loaded. With nobody registered, behaviour stays as it is.

Six of the callbacks in this class have a body that is only the comment "Default implementation is a no-op": the ones for an answer, a failed pairing, a finished load, a successful pairing, a restored object view and an imminent maximize. The embedded SBML view makes the call, and the information ends there. The class comment says as much when it notes that some callbacks do nothing.

That makes sense as a default for subclasses, but it leaves a gap for everyone else. A screen that holds one of these views and wants to hide a spinner once the content is loaded, or score a pairing exercise, has no way to ask. Its only route is a subclass that overrides the callback, which is heavy for a listener and impossible when some other piece of code decides which view class gets created.

The class comment describes the main job here as relaying queries and events to the object view's own delegate, with this view given as the source. So the obvious candidate is to relay these six the same way. I decide against it. It would need six more methods on the delegate's interface, and every class that implements that interface would have to grow them at once. This class should not force that on the rest of the program for events most delegates probably do not care about.

An optional observer fits better. I give the class a nested interface, SbmlContentObserver, with one method per swallowed event, and a getter and setter for a single instance. Nothing existing has to implement it, and the callbacks keep their signatures, so the embedded view's side of the contract is untouched. I prefer the long name to a plain Observer because PapyrusVideoObjectView extends this class and also implements PapyrusSlider.Observer, and two types with the same simple name would be easy to confuse there.

I keep it to one observer and not a list. A list brings questions about ordering, duplicates and changes during dispatch that nothing in these callbacks calls for yet. With the getter, a caller who wants to add a second listener can wrap the one already set. Setting null withdraws the registration, and the setter's comment has to say so because that is the only way to do it.

Every observer method takes the hosting object view as its first argument. That follows the convention in the class comment, where this view is the source of what it relays, and it lets one observer serve several object views on a page. For an answer or a pairing the list of source objects comes next, and for an answer the boolean response after it. For the restore and maximize events the second argument is the nested object view concerned, which is a different view from the host.

The finished load is the odd one out. Its callback carries nothing except the sbmlView itself, and if the observer received only the host it could not tell one load from another. That matters because an object view can hold several embedded views: PapyrusVideoObjectView overrides getSbmlViews and starts from the list it inherits. So for this event alone I hand over the embedded view as well. The class comment currently says no method uses its sbmlView argument, and that sentence has to change with it.

Take an answer callback with a list of two objects and a response of false. Under the present code the method runs a comment and returns, and the false is lost. With an observer set, it receives sbmlContentDidAnswerForObjects with the host view, the same list of two objects and false. With no observer, the null check fails and the method returns having done nothing, exactly as now.

For loading, imagine a host with two embedded views that finish one after the other. At present both calls vanish. Afterwards the observer hears sbmlContentDidFinishLoading twice, first with the host and the first embedded view, then with the host and the second. A screen waiting for everything can count distinct views. I do not try to merge these into one "all loaded" event, since this class has no knowledge in those callbacks of how many loads to expect.

The source list is passed by reference and not copied. A copy would protect the embedded view from an observer that modifies the list, but it would also allocate on every event to guard against something no caller has a reason to do. Passing it straight through keeps the new relay as thin as the callback itself. An observer that needs the list later can take its own copy.

Subclasses deserve some care. PapyrusSbmlFileView, PapyrusSectionView and PapyrusVideoObjectView all extend this class, and any of them may override one of the six callbacks. An override that does not call super keeps working as before but also keeps the event from the observer. I state that in the setter's comment. Whether one of the three does this today still has to be checked, and if so a super call there would be a separate follow-up.

Timing and lifetime are simple. The field starts out null, so an event that arrives before anybody registers is ignored, and I do not replay it later, because a stale pairing or maximize event would mislead more than it helps. The view holds an ordinary reference to its observer until it is replaced or cleared. An observer that clears itself while handling an event is safe, since each callback makes exactly one call and does not touch the field afterwards.

I also leave the events as notifications only. It is tempting to let an observer veto a maximize, given that the callback is named for something about to happen, but the callback returns void, so there is nothing to hand back to the embedded view. The observer's comment therefore says that it is told before the content is maximized and promises nothing more than that.

A test should set a recording observer on an object view and invoke each of the six callbacks directly, checking the host, the second argument by identity and, for the answer, both values of the response. It should check that two loads with different embedded views arrive separately. It should also invoke all six with no observer, and again after setting null, and see that nothing is recorded and nothing is thrown. Finally, replacing one observer with another should leave the first one silent.

@@ -2,8 +2,10 @@
  * Acts as the delegate for an embedded SBML view and relays its queries and events to this object
  * view's own delegate, giving this view as the source. Queries such as environment, input handler,
  * resource loader and input marks are forwarded without checking the delegate. Event notifications
- * are forwarded only when a delegate is set, and are dropped otherwise. Some callbacks do nothing,
- * and the three object-view lookups return null. No method here uses its sbmlView argument.
+ * are forwarded only when a delegate is set, and are dropped otherwise. The answer, pairing, loading,
+ * restore and maximize callbacks go to an optional content observer instead, and do nothing when none
+ * is set. The three object-view lookups return null. Only the finished-loading callback uses its
+ * sbmlView argument.
  */
 package net.jalsavo.papyrus;
 
@@ -17,6 +19,47 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PapyrusSbmlObjectView extends PapyrusObjectView implements PapyrusSbmlView.Delegate {
+
+    /**
+     * Receives the events of the embedded SBML content that are not relayed to the delegate. The
+     * first argument is always the object view that hosts the content.
+     */
+    public interface SbmlContentObserver {
+
+        /**
+         * The content answered for the given source objects, with the given response.
+         */
+        void sbmlContentDidAnswerForObjects(PapyrusSbmlObjectView hostView, ArrayList<PapyrusObject> sourceObjects, boolean response);
+
+        /**
+         * The given source objects could not be paired.
+         */
+        void sbmlContentDidFailToPairForObjects(PapyrusSbmlObjectView hostView, ArrayList<PapyrusObject> sourceObjects);
+
+        /**
+         * One embedded SBML view finished loading. A host with several embedded views reports each
+         * of them separately, so sbmlView tells which one it was.
+         */
+        void sbmlContentDidFinishLoading(PapyrusSbmlObjectView hostView, PapyrusSbmlView sbmlView);
+
+        /**
+         * The given source objects were paired.
+         */
+        void sbmlContentDidPairForObjects(PapyrusSbmlObjectView hostView, ArrayList<PapyrusObject> sourceObjects);
+
+        /**
+         * The content of the nested objectView was restored.
+         */
+        void sbmlContentDidRestoreInObjectView(PapyrusSbmlObjectView hostView, PapyrusObjectView objectView);
+
+        /**
+         * Called before the content of the nested objectView is maximized.
+         */
+        void sbmlContentWillMaximizeInObjectView(PapyrusSbmlObjectView hostView, PapyrusObjectView objectView);
+
+    }
+
+    private SbmlContentObserver sbmlContentObserver;
 
     public PapyrusSbmlObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -82,7 +125,9 @@
 
     @Override
     public void sbmlViewDidAnswerForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> sourceObjects, boolean response) {
-        // Default implementation is a no-op
+        if (sbmlContentObserver != null) {
+            sbmlContentObserver.sbmlContentDidAnswerForObjects(this, sourceObjects, response);
+        }
     }
 
     @Override
@@ -94,12 +139,16 @@
 
     @Override
     public void sbmlViewDidFailToPairForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> sourceObjects) {
-        // Default implementation is a no-op
+        if (sbmlContentObserver != null) {
+            sbmlContentObserver.sbmlContentDidFailToPairForObjects(this, sourceObjects);
+        }
     }
 
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView) {
-        // Default implementation is a no-op
+        if (sbmlContentObserver != null) {
+            sbmlContentObserver.sbmlContentDidFinishLoading(this, sbmlView);
+        }
     }
 
     @Override
@@ -111,7 +160,9 @@
 
     @Override
     public void sbmlViewDidPairForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> sourceObjects) {
-        // Default implementation is a no-op
+        if (sbmlContentObserver != null) {
+            sbmlContentObserver.sbmlContentDidPairForObjects(this, sourceObjects);
+        }
     }
 
     @Override
@@ -179,7 +230,9 @@
 
     @Override
     public void sbmlViewDidRestoreContentInObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
-        // Default implementation is a no-op
+        if (sbmlContentObserver != null) {
+            sbmlContentObserver.sbmlContentDidRestoreInObjectView(this, objectView);
+        }
     }
 
     @Override
@@ -221,7 +274,25 @@
 
     @Override
     public void sbmlViewWillMaximizeContentInObjectView(PapyrusSbmlView sbmlView, PapyrusObjectView objectView) {
-        // Default implementation is a no-op
+        if (sbmlContentObserver != null) {
+            sbmlContentObserver.sbmlContentWillMaximizeInObjectView(this, objectView);
+        }
+    }
+
+    /**
+     * Returns the current content observer, or null if none is set.
+     */
+    public SbmlContentObserver getSbmlContentObserver() {
+        return sbmlContentObserver;
+    }
+
+    /**
+     * Sets the single observer of the embedded content, replacing any earlier one. Pass null to stop
+     * observing. Events that arrive while no observer is set are not replayed. A subclass that
+     * overrides one of the observed callbacks must call super to keep the observer informed.
+     */
+    public void setSbmlContentObserver(SbmlContentObserver observer) {
+        sbmlContentObserver = observer;
     }
 
 }
